The agreement dialog takes a wording for its message but never shows it. Whatever is passed, the user reads one fixed sentence. A screen that supplies its own agreement text should see that text, with 《服务协议》 and 《隐私政策》 still tappable and coloured wherever they stand in it. Text that is null, empty or lacks either title must not leave the user without a policy link, so the present sentence should appear instead. The text is plain, not markup, and linking the first mention of each title is enough. Users must be able to open both policies before choosing.

setAgreementText accepts an agreementText parameter and never reads it. The method clears contentText, creates an empty SpannableStringBuilder and appends one literal sentence. A caller who passes different wording gets no error and no hint that the wording went nowhere, which is an awkward way to fail for a message the user is asked to agree to.

The parameter cannot simply be swapped in for the literal, and the comment above the append says why: the span offsets are tied to that exact text. The service link covers 5 to 9 and the privacy link covers 12 to 16. In any other sentence those numbers land on arbitrary characters, and in a message shorter than 16 characters setSpan fails with an index exception. Honouring the argument and finding the link positions are therefore one piece of work.

Take "使用前请阅读《隐私政策》与《服务协议》。" as input. Today the dialog ignores it and shows the built-in sentence. With the literal replaced but the offsets kept, the range 5 to 9 would cover "读《隐私" and open the service page from half of the privacy title, which is worse than ignoring the text. With positions looked up, 《隐私政策》 is found at index 6, so its link covers 7 to 11, and 《服务协议》 is found at 13, so its link covers 14 to 18. The order of the two titles stops mattering.

The harder question is what to do with text that names only one policy, or neither. For "请阅读《服务协议》" I could show it with a single link, but then the privacy page is unreachable from a dialog whose stated purpose is to link to both. Throwing an exception is too harsh, because callers can pass anything today without trouble. Falling back to the built-in sentence is the choice that keeps the dialog useful, and it is exactly what such a caller gets now. Null and the empty string go the same way: null needs its own check before any search, while the empty string simply contains neither title.

I match the titles with their 《》 marks included. A bare 服务协议 could occur in ordinary prose ahead of the real title, or inside a longer name, and would then attract the link. The cost is that a differently named title, such as 《用户服务协议》, does not count and leads to the fallback. That is conservative, but it never sends a tap to a page that the wording does not clearly name. The link itself stays inside the marks, as it does now, so the closing 》 remains outside it.

The built-in sentence should go through the same lookup and not keep its own fixed numbers. In it 《服务协议》 starts at index 4 and 《隐私政策》 at 11. Stepping past the opening mark gives 5 and 12, and taking the title length of 6 less the two marks gives ends of 9 and 16. Those are the present ranges, so the default message is linked as before, and a later rewording of it needs no counting by hand as long as both titles stay in.

Colouring belongs with linking, since both need the same range. One helper that sets the clickable span and then a new ForegroundColorSpan over it keeps the two from drifting apart. It also respects the point in the present comment that setting the same span object twice moves it: each call builds its own colour span. On each title the clickable span is still set before the colour one, and the colour value and the exclusive flags are unchanged.

That same rule about span objects is why I link only the first mention of each title. protocolSpan and privacySpan are single objects, so linking every mention would need a fresh clickable span each time and a reshaping of the two click handlers. One working link per policy meets the need, and the method comment should say so plainly. I also treat the argument as plain text. Html.fromHtml is there only to clear the view with an empty string, and parsing caller text as markup would add a behaviour nobody has been promised.

There is one visible effect on callers. Code that already passes a sentence naming both titles will start showing that sentence in place of the fixed one. LoginActivity creates this builder, so whatever it hands to setAgreementText still has to be checked for wording that was never meant to be seen. If it passes an empty string or text without both titles, its dialog stays as it is. The signature does not change, so existing calls still compile.

A test should pin the spans and not only the displayed string. For null, the empty string and a text with one title, I would expect the built-in sentence with clickable ranges 5 to 9 and 12 to 16. For the reversed example I would expect the caller's text with 7 to 11 and 14 to 18, and each range should carry its own link and the colour. A text that repeats 《服务协议》 should show one service link, on the first mention. It is also worth tapping both links in the reversed case, to confirm that each title opens its own page.

@@ -3,7 +3,8 @@
  * caller creates a Builder, which inflates the layout and sizes the window, then calls
  * setAgreementText, optionally setTitle, and setButtons before create. Each link opens
  * Activity_UserXy with a page address and a type extra. Both buttons dismiss the dialog and then
- * run the listener stored by setButtons.
+ * run the listener stored by setButtons. The message is the caller's wording when it names both
+ * policies, and the built-in wording otherwise.
  */
 package com.cs.dialog;
 
@@ -50,6 +51,16 @@
      * Helper class for creating a custom dialog
      */
     public static class Builder {
+        /** Policy titles as they must appear in the message, with their 《》 marks. */
+        private static final String SERVICE_TITLE = "《服务协议》";
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+        /**
+         * Shown when the caller's text does not name both policies. It must contain both titles
+         * itself.
+         */
+        private static final String DEFAULT_AGREEMENT =
+                "请你阅读《服务协议》和《隐私政策》如你同意隐私保护指引请点击开始接受我们的服务。";
+
         private View contentView;
         private TextView titleText, contentText;
         private Button confirmButton, cancelButton;
@@ -90,6 +101,28 @@
         }
 
         /**
+         * Without both titles in the text, one of the policy pages could not be opened from the
+         * dialog.
+         */
+        private boolean namesBothPolicies(String text) {
+            return text != null && text.contains(SERVICE_TITLE) && text.contains(PRIVACY_TITLE);
+        }
+
+        /**
+         * Links and colours the first mention of title, which must be present in spanText. The
+         * 《》 marks around the name stay outside the link.
+         */
+        private void linkTitle(Spannable spanText, String title, ClickableSpan linkSpan) {
+            int start = spanText.toString().indexOf(title) + 1;
+            int end = start + title.length() - 2;
+            spanText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each title needs its own colour span, because setting the same span object a second
+            // time moves it rather than copying it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7C10E0"));
+            spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * LinkMovementMethod paints a highlight over a tapped span; setting it to transparent
          * removes that flash after a link is pressed.
          */
@@ -101,15 +134,15 @@
 
         /**
          * Needs a Context that can start activities, because both link spans launch
-         * Activity_UserXy through it. Returns this so calls can be chained.
+         * Activity_UserXy through it. agreementText is shown as plain text when it names both
+         * 《服务协议》 and 《隐私政策》; null or any other text gives the built-in wording, so both
+         * links are always there. Only the first mention of each title is linked. Returns this so
+         * calls can be chained.
          */
         public Builder setAgreementText(@NonNull final Context context, String agreementText) {
             contentText.setText(Html.fromHtml(""));
-            SpannableStringBuilder spanText = new SpannableStringBuilder();
-            // Span offsets below are tied to this exact text: index 4 is the first 《, so 5 to 9
-            // covers the four characters of 服务协议, and 12 to 16 covers 隐私政策. Any change to the
-            // wording needs new offsets.
-            spanText.append("请你阅读《服务协议》和《隐私政策》如你同意隐私保护指引请点击开始接受我们的服务。");
+            String message = namesBothPolicies(agreementText) ? agreementText : DEFAULT_AGREEMENT;
+            SpannableStringBuilder spanText = new SpannableStringBuilder(message);
             // 用户协议
             ClickableSpan protocolSpan = new ClickableSpan() {
                 @Override
@@ -136,16 +169,8 @@
                     context.startActivity(intent);
                 }
             };
-            // Exclusive-exclusive bounds keep text typed at either edge outside the link. With end
-            // offsets 9 and 16, the closing 》 characters are not clickable.
-            spanText.setSpan(protocolSpan, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(privacySpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Two separate colour spans are needed, because setting the same span object a second
-            // time moves it rather than copying it.
-            ForegroundColorSpan cs1 = new ForegroundColorSpan(Color.parseColor("#7C10E0"));
-            ForegroundColorSpan cs2 = new ForegroundColorSpan(Color.parseColor("#7C10E0"));
-            spanText.setSpan(cs1, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(cs2, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkTitle(spanText, SERVICE_TITLE, protocolSpan);
+            linkTitle(spanText, PRIVACY_TITLE, privacySpan);
             // Without LinkMovementMethod, the TextView does not pass taps to
             // ClickableSpan.onClick.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
